The gradient brush resolves and prints its start and end points through raw bit tricks. The shader builder shifts and masks each half of the packed values, packs the resolved points back into longs, and then unpacks them again. The finite check in the text form is a subtract-and-borrow expression that needs a long comment to explain. The stop and color loops also carry a stray counter and a manual iterator. The code should say directly what it means. The resulting shader, the printed text and the behaviour for infinite and NaN coordinates must stay exactly as they are.

Today createShader reads each coordinate by shifting or masking the packed long and turning the 32-bit half into a float. If that float is positive infinity, it takes the raw bits of the matching half of size instead. Then it calls Float.intBitsToFloat on whichever int was chosen. The four results are packed into resolvedStart and resolvedEnd, and a few lines later x0, y0, x1 and y1 are unpacked from those longs again. That round trip does nothing. All the reader gets from it is four more shift-and-mask expressions to check by eye.

The intent is simple. Take the x or y of a packed pair. If it is positive infinity, use the matching size component; otherwise keep it. I want two small private unpack helpers, one for the high half and one for the low half, and a resolve helper that takes a float and a limit. Then x0 becomes resolve(unpackX(this.start), width), and the same pattern covers the other three. The floats go straight to LinearGradient with no repacking. Picking the size's raw bits and then converting them gives the same float as unpacking size first and using that float, so the arguments do not change.

For example, take a start of (+infinity, 20) and a size of (400, 300). The present code yields x0 = 400 and y0 = 20, and the new code yields the same. A start x of negative infinity or NaN fails the equality with POSITIVE_INFINITY in both versions, so it passes through unchanged. I keep the existing comment's example and move it above the new lines so it stays true.

The toString finite test is the most awkward piece. It masks each half with the exponent bits, XORs with the same mask, subtracts 4294967297, and checks both sign bits. A half only becomes zero when its exponent is all ones, meaning infinity or NaN. A nonzero half holds at least 0x00800000, so subtracting one, plus a possible borrow from the low half, never reaches the sign bit. The whole expression is therefore just "both halves are finite". I replace it with an isFinite(long) helper that unpacks both halves and checks each with a float overload.

That float overload uses !Float.isInfinite and !Float.isNaN rather than Float.isFinite, which probably isn't available on older Android levels. I still have to check the minimum level, but the two older calls are safe either way. With a start of (10, 20), both versions print "start=" followed by the formatted pair. With a start x of NaN, the old high half becomes 0 after the XOR and then borrows into its sign bit, so the text is omitted. isNaN omits it too. The long explanatory comment goes, because nothing is left for it to explain.

The loops get the same treatment. The counter named index is declared before the color loop, which never uses it; only the stops loop does. Inside the null check on stops, the stops.getClass() call is a null guard that cannot fire. The stops loop also walks a raw Iterator by hand. I move the counter into the stops branch, drop the dead guard, and use an enhanced for over stops. The copying order stays iteration order, and a null list still yields a null positions array. The color loop keeps its indexed form, since it already reads by index through colors.get.

Nothing public changes. The fields, the constructor, equals and hashCode are untouched, and the helpers are private static, so nothing that builds these brushes or reads their public fields is affected. GradientChecks.checkStops still runs before any array is built. Moving the pure unpacking above it has no observable effect, because unpacking cannot throw.

A test should pin down several shader cases: positive infinity resolving to the size's width and height, negative infinity and NaN staying as they are, and plain finite points reaching the shader unchanged. It should also check that toString still includes "start=" and "end=" for finite pairs, drops them when either half is infinite or NaN, and keeps the trailing "tileMode=Clamp)".

@@ -29,38 +29,20 @@
 
     @Override
     public final Shader createShader(long size) {
-        // Infinite coordinates are replaced by the matching size component
-        long start = this.start;
-        int startXBits = (int) (start >> 32);
-        // Only positive infinity is replaced, by the size's matching half: a start x of +infinity
-        // with a width of 400 gives x0 = 400, while negative infinity and NaN pass through
-        // unchanged.
-        float startX = Float.intBitsToFloat(Float.intBitsToFloat(startXBits) == Float.POSITIVE_INFINITY
-                ? (int) (size >> 32) : startXBits);
-        int startYBits = (int) (start & 0xffffffffL);
-        float startY = Float.intBitsToFloat(Float.intBitsToFloat(startYBits) == Float.POSITIVE_INFINITY
-                ? (int) (size & 0xffffffffL) : startYBits);
-        long end = this.end;
-        int endXBits = (int) (end >> 32);
-        float endX = Float.intBitsToFloat(Float.intBitsToFloat(endXBits) == Float.POSITIVE_INFINITY
-                ? (int) (size >> 32) : endXBits);
-        int endYBits = (int) (end & 0xffffffffL);
-        float endY = Float.intBitsToFloat(Float.intBitsToFloat(endYBits) == Float.POSITIVE_INFINITY
-                ? (int) (size & 0xffffffffL) : endYBits);
-        long resolvedStart = (long) Float.floatToRawIntBits(startX) << 32
-                | Float.floatToRawIntBits(startY) & 0xffffffffL;
-        long resolvedEnd = (long) Float.floatToRawIntBits(endX) << 32
-                | Float.floatToRawIntBits(endY) & 0xffffffffL;
+        // Only positive infinity is replaced, by the matching size component: a start x of
+        // +infinity with a width of 400 gives x0 = 400, while negative infinity and NaN pass
+        // through unchanged.
+        float width = unpackX(size);
+        float height = unpackY(size);
+        float x0 = resolve(unpackX(this.start), width);
+        float y0 = resolve(unpackY(this.start), height);
+        float x1 = resolve(unpackX(this.end), width);
+        float y1 = resolve(unpackY(this.end), height);
         List colors = this.colors;
         List stops = this.stops;
         GradientChecks.checkStops(colors, stops);
-        float x0 = Float.intBitsToFloat((int) (resolvedStart >> 32));
-        float y0 = Float.intBitsToFloat((int) (resolvedStart & 0xffffffffL));
-        float x1 = Float.intBitsToFloat((int) (resolvedEnd >> 32));
-        float y1 = Float.intBitsToFloat((int) (resolvedEnd & 0xffffffffL));
         int colorCount = colors.size();
         int[] colorArray = new int[colorCount];
-        int index = 0;
         for (int colorIndex = 0; colorIndex < colorCount; colorIndex++) {
             // Each element of colors must be a ColorValue; its value is converted to an ARGB int
             // by ColorConversions.toArgb.
@@ -71,12 +53,10 @@
         // Non-null stops are copied in iteration order, and Android requires their count to equal
         // the color count.
         if (stops != null) {
-            stops.getClass();
             stopArray = new float[stops.size()];
-            Iterator iterator = stops.iterator();
-            while (iterator.hasNext()) {
-                stopArray[index] = ((Number) iterator.next()).floatValue();
-                index++;
+            int index = 0;
+            for (Object stop : stops) {
+                stopArray[index++] = ((Number) stop).floatValue();
             }
         } else {
             stopArray = null;
@@ -112,18 +92,32 @@
 
     @Override
     public final String toString() {
-        // Only finite offsets are printed
-        long start = this.start;
-        // Masking each half with the float exponent bits and XOR-ing with the mask leaves a half
-        // zero only for infinity or NaN. Subtracting 4294967297 (one from each half) then borrows
-        // into that half's sign bit, so the test is zero only when x and y are both finite. For a
-        // start x of +infinity, the high half becomes 0 and then 0xFFFFFFFF, so 'start=' is left
-        // out.
-        String startText = ((start & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L
+        // Only offsets whose x and y are both finite are printed; an infinite or NaN half leaves
+        // 'start=' or 'end=' out.
+        String startText = isFinite(start)
                 ? "start=" + PackedFloats.formatPacked(start) + ", " : "";
-        long end = this.end;
-        String endText = ((end & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L
+        String endText = isFinite(end)
                 ? "end=" + PackedFloats.formatPacked(end) + ", " : "";
         return "LinearGradient(colors=" + colors + ", stops=" + stops + ", " + startText + endText + "tileMode=Clamp)";
     }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    private static float resolve(float value, float limit) {
+        return value == Float.POSITIVE_INFINITY ? limit : value;
+    }
+
+    private static boolean isFinite(long packed) {
+        return isFinite(unpackX(packed)) && isFinite(unpackY(packed));
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isInfinite(value) && !Float.isNaN(value);
+    }
 }
